The register-business dialog's enter button always opens InvitationApplyActivity, so a screen that needs another destination or its own step cannot reuse the prompt. Let the screen choose what enter does, with the dialog still closing first. Screens that choose nothing must keep today's behaviour.

Tapping enter dismisses the dialog and then starts InvitationApplyActivity with a bare Intent built from the stored context. The destination is fixed inside the click handler, so a screen that wants to open something else, attach extras to the Intent or do some work of its own first has no way in. The prompt itself, a text with close and enter buttons, is general enough to serve those cases.

I want an optional listener, held in a field and checked when the button is tapped. Another constructor parameter would be the obvious alternative, but the constructors already differ in style and text, and one more would multiply the combinations. Accepting an Intent would cover other destinations but not work that starts no activity. The plain View.OnClickListener type is enough, since the dialog has nothing to hand over beyond the tapped view, and the file already uses it.

With no listener set, a tap gives the same result before and after: dismiss, then InvitationApplyActivity. HomeMainAdapter and HomeFragment both build the dialog from a context alone, so they stay on that path. With a listener that opens a different activity, today's handler can only go to InvitationApplyActivity; the new one dismisses, calls the listener with the tapped view and returns, so InvitationApplyActivity is not started as well. Keeping the dismiss first means every caller gets a closed dialog without having to close it.

Because the field is read at tap time, the listener can be set before or after the dialog is shown, and passing null brings the default back. The remark about needing an Activity context still applies to the default path only, so it stays beside that call. The header comment says enter always starts InvitationApplyActivity, so it has to mention the exception. A test should pin down both paths: the default start without a listener, and exactly one listener call with no activity started when one is set.

@@ -1,6 +1,7 @@
 /*
  * A prompt dialog with a text, a close button and an enter button; enter closes the dialog and
- * starts InvitationApplyActivity from the stored context. Text given to the content constructor or
+ * starts InvitationApplyActivity from the stored context, unless an enter listener is set, which
+ * then runs instead of that start. Text given to the content constructor or
  * to show(String) goes into the content view; without it, the layout's own text stays.
  */
 package com.solrorel.shq.baiye.dialog;
@@ -27,6 +28,7 @@
     private ImageButton businessEnter;
     private TextView businessContent;
     private String content;
+    private View.OnClickListener enterListener;
     /**
      * Only this constructor takes text, and it uses a different style from the single-argument
      * form.
@@ -79,12 +81,26 @@
             @Override
             public void onClick(View v) {
                 RegisterBusinessDialog.this.dismiss();
+                if (enterListener != null) {
+                    enterListener.onClick(v);
+                    return;
+                }
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
                 // which this Intent does not set, so the stored context should be an Activity.
                 RegisterBusinessDialog.this.context.startActivity(new Intent(RegisterBusinessDialog.this.context, InvitationApplyActivity.class));
             }
         });
     }
+
+    /**
+     * Replaces what the enter button does after the dialog has closed. It is read at click time,
+     * so it may be set before or after showing; null restores the start of
+     * InvitationApplyActivity.
+     */
+    public void setOnEnterClickListener(@Nullable View.OnClickListener enterListener) {
+        this.enterListener=enterListener;
+    }
+
     /**
      * Updates the stored and displayed text but does not display the dialog. businessContent
      * exists only after onCreate, so this call must follow the first show().
